The test helper that runs activity calls from a simulated engine thread loses whatever goes wrong on that thread. If a call throws, or an assertion made inside the call fails, the thread just dies. The exception goes to the JVM's default handler and the test still passes. If a call never returns, the helper loops forever and the whole run hangs. The helper should report failures on the engine thread as test failures. It should also give up on a stuck call after a bounded wait, with a clear message. A test may need to choose that wait itself.

The fromEngine helper starts a plain Thread around the given Runnable and keeps idling the main looper while that thread is alive, joining it in slices of 10 ms. It finishes with one more idle. Nothing observes how the thread ended. If the Runnable throws, the exception leaves run() and becomes an uncaught exception on that thread. fromEngine returns normally either way, so the calling test goes on as if the engine call had worked.

The uncaught exception does not go to the test runner either. setUp builds an activity, and tearDown's comment says that activity installs a default uncaught-exception handler during setup. A throw on the engine thread therefore lands in that handler. From what the activity's handler test expects, the handler probably logs an "E/SmglExceptionHandler" line to the engine and hands the exception on to the previous default, which in an ordinary test is probably nobody. The failure shows up at most as one extra log line. No assertion in the existing tests would trip over it.

Take an example. A call that throws new IllegalStateException("engine broke") passed to fromEngine today kills the thread. The loop sees isAlive() false and exits, and the final idle runs. fromEngine returns and the test continues green. An assertion such as fail("checked on the engine thread") inside the Runnable behaves the same way, because an AssertionError is just another Throwable on a thread JUnit does not watch. As things stand, no check can safely be made inside an engine call.

The other weakness is the loop itself. It runs while engine.isAlive() with no bound. A call that waits on work the UI thread never posts spins there forever. So does a call that deadlocks against a Robolectric shadow. The whole suite then stalls instead of one test failing with a reason. Tests like adsInitLoadAndShowAnInterstitial call fromEngine many times in a row, so one stuck step would hang the run without saying which step.

I want fromEngine to keep the existing calling form and add two things. First, whatever the call throws is caught on the engine thread and rethrown on the test thread as an AssertionError with the original as its cause. Second, the wait is bounded. By default the bound is a generous ENGINE_TIMEOUT_MS of 10 000 ms. An overload fromEngine(Runnable, long timeoutMs) lets a test pick its own bound. The single-argument form just delegates with the default. Every existing call, including the method references like ads::initAdMobAtUiThread and the chained getAdMob()::initAdMobAtUiThread, still resolves to the one-argument overload, because the arities differ.

To capture the throwable, I wrap the call in a try/catch inside the thread's Runnable and store what it catches in an AtomicReference. Another option would be a per-thread UncaughtExceptionHandler on the engine thread. That would also bypass the activity's default handler, but it runs after the thread has already unwound. The try/catch is simpler and keeps everything inside the lambda. The AtomicReference gives a safe handoff between the two threads, although the join before reading it already orders the write before the read. Catching the exception also means the activity's handler never sees it, so it logs nothing. I think that is right: a failure in a test's own call should not look like an engine crash in the log record.

I rethrow as AssertionError("engine call failed", cause) rather than rethrowing the original. The original may be a checked-looking Throwable that fromEngine's throws clause does not cover. Wrapping also makes the stack trace show both where fromEngine was called and where the engine thread failed. A JUnit failure inside the call comes back as an AssertionError whose cause is the original AssertionError with its message intact.

For the timeout I take System.nanoTime() once before starting the thread and compute a deadline from timeoutMs through TimeUnit. On each pass of the loop I compare with System.nanoTime() - deadline > 0, which stays correct if nanoTime wraps. Real time is the right clock here. Robolectric's looper clock does not advance on idle(), so it could never expire. When the deadline passes, I interrupt the engine thread, so a call blocked in an interruptible wait can end instead of outliving the test. Then I fail with "engine call still running after " + timeoutMs + " ms". The check comes before the idle and the join, so the overshoot is at most about one 10 ms slice plus one idle. The rethrow of a captured failure comes after the final idle, so work the call posted just before it threw still runs, as it does today.

As examples under the new lines: the IllegalStateException("engine broke") call ends the loop, the final idle runs, and fromEngine throws AssertionError "engine call failed" with that exception as its cause. A call blocked on a CountDownLatch that is never counted down, run with timeoutMs 50, fails after roughly 50 ms with the message "engine call still running after 50 ms". The interrupt makes await throw InterruptedException inside the call, so the thread ends. A timeoutMs of 0 fails on the first check, which is fine for an explicit choice. I also name the thread "engine" so that it can be told apart from other threads by its name.

There is a real edge case for the existing tests. A call that has been silently throwing would now fail its test. That is the intended effect, not a regression to hide. The rate, share and ad calls probably catch their own exceptions, so I do not expect one, but the first full run is where that shows. No existing assertion is loosened or removed, and the result of every call that returns normally is unchanged.

The class comment says fromEngine keeps the main looper running until the engine thread ends. That is no longer the whole truth, so it has to mention the timeout and the rethrow. The old comment inside fromEngine about join(10) and the final idle still holds and stays, with a note about where the deadline check sits.

Two new tests pin this down. The first runs an engine call that throws a known IllegalStateException and asserts that fromEngine throws an AssertionError whose cause is that same instance. It then runs a call that does fail(...) and checks that the cause carries that message. Finally it checks that no log line sent to the engine starts with "E/SmglExceptionHandler", which proves the failure was captured and not left to the activity's handler. Each try block ends with a fail() after the fromEngine call, so if fromEngine returns quietly the cause check fails instead of passing.

The second test uses the overload with 50 ms and a call that waits on a latch nobody releases. It asserts the exact timeout message and then waits up to one second on a second latch that the call counts down when interrupted. That shows the stuck thread was freed, not abandoned. Neither test changes any static state that tearDown resets, so the existing cleanup is enough. New imports are needed for assertFalse, fail, AtomicReference, CountDownLatch and TimeUnit.

@@ -5,16 +5,19 @@
  * tearDown restores the static failure switches of the UMP and interstitial doubles and the
  * default uncaught-exception handler, because they are JVM-wide and would carry into the next
  * test. Calls the engine makes from its own thread go through fromEngine, which keeps the main
- * looper running until that thread ends.
+ * looper running until that thread ends, fails the test when the thread outlives a timeout and
+ * rethrows whatever the call threw, so that checks made on that thread count.
  */
 package com.zallanex.smgl;
 
 import static android.os.Looper.getMainLooper;
 import static com.zallanex.smgl.ShadowSmglJni.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -32,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,18 +75,46 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /** Longest wait for an engine call before fromEngine gives up on it. */
+    static final long ENGINE_TIMEOUT_MS = 10_000;
+
     /** Calls the activity as the engine does, from its own thread, while the UI thread runs. */
     static void fromEngine(Runnable call) throws InterruptedException {
+        fromEngine(call, ENGINE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like fromEngine(Runnable), but fails the test when the call is still running after
+     * timeoutMs, and rethrows as an AssertionError whatever the call throws, so that a failed
+     * check or a crash on the engine thread is not lost to the default handler.
+     */
+    static void fromEngine(Runnable call, long timeoutMs) throws InterruptedException {
         // If the call waits on work posted to the UI thread, idling the main looper lets that work
         // run. join(10) waits at most 10 ms before the loop idles again, and the final idle runs
-        // anything posted just before the thread ended.
-        Thread engine = new Thread(call);
+        // anything posted just before the thread ended. The deadline is checked before each idle,
+        // and the stuck thread is interrupted so that it can end instead of outliving the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "engine");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         engine.start();
         while (engine.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                engine.interrupt();
+                fail("engine call still running after " + timeoutMs + " ms");
+            }
             shadowOf(getMainLooper()).idle();
             engine.join(10);
         }
         shadowOf(getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("engine call failed", failure.get());
+        }
     }
 
     static String last(List<String> list) {
@@ -273,4 +307,48 @@
         assertTrue(logged, logged.startsWith("E/SmglExceptionHandler: uncaught exception in thread worker: "
                 + "java.lang.RuntimeException: boom") && logged.contains("at com.zallanex.smgl.FlyingPuzzleActivityTest"));
     }
+
+    @Test
+    public void fromEngineHandsBackWhatTheEngineCallThrows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("engine broke");
+        try {
+            fromEngine(() -> {
+                throw thrown;
+            });
+            fail("fromEngine returned although the engine call threw");
+        } catch (AssertionError e) {
+            assertSame(thrown, e.getCause());
+        }
+        // A failed check inside the call counts as well, with its own message kept in the cause.
+        try {
+            fromEngine(() -> fail("checked on the engine thread"));
+            fail("fromEngine returned although a check on the engine thread failed");
+        } catch (AssertionError e) {
+            assertEquals("checked on the engine thread", e.getCause().getMessage());
+        }
+        // The failures were caught on the engine thread, so the activity's handler logged nothing.
+        for (String line : sent("log")) {
+            assertFalse(line, line.startsWith("E/SmglExceptionHandler"));
+        }
+    }
+
+    @Test
+    public void fromEngineGivesUpOnACallThatNeverReturns() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
+        try {
+            fromEngine(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    released.countDown();
+                }
+            }, 50);
+            fail("fromEngine returned although the engine call never ended");
+        } catch (AssertionError e) {
+            assertEquals("engine call still running after 50 ms", e.getMessage());
+        }
+        // The interrupt lets the stuck thread end instead of outliving the test.
+        assertTrue(released.await(1, TimeUnit.SECONDS));
+    }
 }
